The plate store tests only partly pin down how records are kept. They check that a tie changes nothing and a higher count wins. They do not check that a lower count leaves the stored record and its bonus alone. They do not check that a new record and its bonus survive into a store created later. They do not check that a country switch leaves other countries' stored scores untouched, or that switching back restores the first country's score. These are what a player relies on between sessions and trips, so each needs a test.

The class has two tests. The first seeds a stored US high score of 2 and runs two trips through `createTrip`. A trip with OH, UT and TAXI only ties the 2, so the record stays at 2 and the bonus at 0. A trip with OH, UT, TX and TAXI beats it, so the record becomes 3 with a bonus of 1, and `highScore.USA` in preferences reads 3. The second test seeds `highScore.CAN` at 4 and `bonusScore.CAN` at 1, switches the primary country through a separate `Settings.SettingsStore`, and checks three things: the open trip and the score now point at `CanadaRegion`, the score reads 4 and 1, and exactly one change event fires, carrying that score object.

Several cases the header comment promises, or that players depend on, are never exercised.

First, a trip that falls short of the record. "Only when it beats it" covers ties and losses, but only the tie is tested. A comparison written as "at least" would fail the tie case. A store that copies the finished trip's bonus into the record whenever the bonus is larger would fail the tie case as well. The test I want seeds a US record of 2 with a bonus of 3. It plays one trip with OH and TAXI: one primary find and one bonus find. Today nothing checks what such a trip does. Under the new test the record must still read 2 and 3, both in `getScore()` and in preferences under `highScore.USA` and `bonusScore.USA`.

Second, persistence of the bonus. The first test checks that the high score is written back, but never that the bonus travels with it. The second test shows the score rebuilt after a country change reads `bonusScore.<country>`, so the store probably writes the same key when a record changes. A test that starts with empty preferences fixes that contract from both ends. It plays OH, UT and TAXI and finishes the trip with another `createTrip`. It then expects a record of 2 and a bonus of 1, the same values in preferences, and the same values again from a second `PlatesStore` built on the same `app`. That last step is the one a user actually feels: reopening the app should show the record they set. The test relies on a missing key meaning zero, which matches the `getInt(..., 0)` defaults the file already uses.

Third, the country switch. The second test proves that the Canadian score is loaded. It says nothing about what happens to the US entries. A rebuild that resets or overwrites the old country's keys, for example by saving the fresh score under the old key before swapping, would pass today. I plan to seed `highScore.USA` at 6 and `bonusScore.USA` at 2 alongside the Canadian values, and assert both are unchanged after the switch. I chain the extra `putInt` calls onto the same editor, wrapped onto a continuation line, so the seed stays one commit.

Fourth, switching back. Exactly one event is stated in the second test's comment, but with only one change the count of 1 cannot tell "one per change" from "one ever". A new test switches to CAN and then back to USA using a single `Settings.SettingsStore`. It seeds the US at 3 and 1 and Canada at 4 with no bonus key. After the first switch I expect the trip on `CanadaRegion` and a score of 4 and 0. After the second, I expect the trip no longer on `CanadaRegion`, a score of 3 and 1, two recorded events, and the second event carrying the current score object. There is no US region class imported in this file, so I assert `assertNotSame` against `CanadaRegion.getInstance()` rather than reaching for another region singleton. That needs one new static import from `org.junit.Assert`, which the file already draws from.

I also want to sharpen the first test. After the tie it checks the in-memory score only. A store that wrote the unchanged value back would be harmless, but one that wrote the tying trip's count and zero bonus would also read 2 there. Adding a check that `highScore.USA` in preferences still reads 2 after the tie costs one line and closes that gap. Nothing existing is loosened or dropped.

I considered driving these cases through the screen itself instead of through `PlatesStore` and `Settings.SettingsStore` directly. The existing tests deliberately build the store against the screen's preferences file and call the store. Staying at that level keeps the new cases just as fast, and it keeps failures pointing at the scoring rules rather than at UI wiring. I also avoided Canadian province codes for finds, since nothing in the file tells me which codes count as primary there. All finds stay on the US codes already proven by the existing assertions: OH, UT and TX as primary, TAXI as bonus.

The header comment currently mentions a single change event and says nothing about losses, persistence or other countries. I will reword it to describe one event per change, a losing or tying trip leaving the record and its bonus alone, a later store reading the record back, and other countries' stored scores staying put, so it matches what the class now covers.

Concretely, with the US seeded at 2 and bonus 3 and a trip of OH plus TAXI, the present tests assert nothing about the outcome. The new test demands 2 and 3 afterwards. With empty preferences and a trip of OH, UT and TAXI, nothing checks `bonusScore.USA` today. The new test demands it reads 1 and that a reopened store reports 2 and 1.

@@ -1,12 +1,15 @@
 /*
  * Checks the plate store's scoring against the same preferences file the screen uses. Creating the
  * next trip finishes the current one, and that trip replaces the stored high score only when it
- * beats it. Changing the primary country through the settings store moves the open trip and the
- * score to that country and fires one change event.
+ * beats it; a trip that ties or falls short leaves the stored record and its bonus alone, and a new
+ * record is read back by a store created later. Changing the primary country through the settings
+ * store moves the open trip and the score to that country, fires one change event per change, and
+ * leaves the scores stored for other countries untouched.
  */
 package com.norribex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.SharedPreferences;
@@ -55,6 +58,8 @@
         trip = store.createTrip();
         assertEquals(2, store.getScore().getHighScore());
         assertEquals(0, store.getScore().getBonusScore());
+        // The tie writes nothing, so the stored record is still the seeded 2.
+        assertEquals(2, preferences.getInt("highScore.USA", 0));
 
         Finds.find(trip, "USA", "OH", "UT", "TX", "TAXI");
         store.createTrip();
@@ -67,8 +72,43 @@
     }
 
     @Test
+    public void aLowerCountKeepsTheRecordAndItsBonus() {
+        preferences.edit().putInt("highScore.USA", 2).putInt("bonusScore.USA", 3).commit();
+        PlatesStore store = new PlatesStore(app);
+
+        Trip trip = store.createTrip();
+        // One primary find falls short of the stored 2, so neither the record nor its bonus of 3
+        // is replaced by this trip's 1 bonus find.
+        Finds.find(trip, "USA", "OH", "TAXI");
+        store.createTrip();
+        assertEquals(2, store.getScore().getHighScore());
+        assertEquals(3, store.getScore().getBonusScore());
+        assertEquals(2, preferences.getInt("highScore.USA", 0));
+        assertEquals(3, preferences.getInt("bonusScore.USA", 0));
+    }
+
+    @Test
+    public void aNewRecordIsReadBackByALaterStore() {
+        // Nothing is seeded, so the first trip with a primary find sets the record.
+        PlatesStore store = new PlatesStore(app);
+        Trip trip = store.createTrip();
+        Finds.find(trip, "USA", "OH", "UT", "TAXI");
+        store.createTrip();
+        assertEquals(2, store.getScore().getHighScore());
+        assertEquals(1, store.getScore().getBonusScore());
+        assertEquals(2, preferences.getInt("highScore.USA", 0));
+        assertEquals(1, preferences.getInt("bonusScore.USA", 0));
+
+        // A store created afterwards reads the same record and bonus from preferences.
+        PlatesStore reopened = new PlatesStore(app);
+        assertEquals(2, reopened.getScore().getHighScore());
+        assertEquals(1, reopened.getScore().getBonusScore());
+    }
+
+    @Test
     public void primaryCountryChangeRebuildsTheScoreForTheNewCountry() {
-        preferences.edit().putInt("highScore.CAN", 4).putInt("bonusScore.CAN", 1).commit();
+        preferences.edit().putInt("highScore.CAN", 4).putInt("bonusScore.CAN", 1)
+                .putInt("highScore.USA", 6).putInt("bonusScore.USA", 2).commit();
         PlatesStore store = new PlatesStore(app);
         Trip trip = store.createTrip();
         List<Object> scores = new ArrayList<>();
@@ -87,5 +127,33 @@
         // Exactly one event fires, and it carries the rebuilt score object.
         assertEquals(1, scores.size());
         assertSame(score, scores.get(0));
+        // The US record seeded above is left as it was.
+        assertEquals(6, preferences.getInt("highScore.USA", 0));
+        assertEquals(2, preferences.getInt("bonusScore.USA", 0));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCountrysScore() {
+        preferences.edit().putInt("highScore.USA", 3).putInt("bonusScore.USA", 1)
+                .putInt("highScore.CAN", 4).commit();
+        PlatesStore store = new PlatesStore(app);
+        Trip trip = store.createTrip();
+        List<Object> scores = new ArrayList<>();
+        store.addListener(event -> scores.add(event.getNewValue()));
+        Settings.SettingsStore settings = new Settings.SettingsStore(app);
+
+        settings.setPrimaryCountry("CAN");
+        assertSame(CanadaRegion.getInstance(), trip.getPrimaryCountry());
+        assertEquals(4, store.getScore().getHighScore());
+        assertEquals(0, store.getScore().getBonusScore());
+
+        settings.setPrimaryCountry("USA");
+        assertNotSame(CanadaRegion.getInstance(), trip.getPrimaryCountry());
+        HighScore score = store.getScore();
+        assertEquals(3, score.getHighScore());
+        assertEquals(1, score.getBonusScore());
+        // One event per change, the second carrying the restored US score.
+        assertEquals(2, scores.size());
+        assertSame(score, scores.get(1));
     }
 }
